The community library list trusts fixed timers and the shared pageNo field. Its refresh and load-more indicators close after 1500 ms and 1000 ms whatever the server does. Nothing ever marks the end of the list, so every pull at the bottom asks for yet another empty page. A pull made while a request is still out advances pageNo anyway. An answer that arrives after a newer refresh is applied against the wrong page. The indicators should follow the real requests, the list should stop at its last page, and only one query should be out at a time.

Today the two gestures drive everything through the pageNo field. onRefresh calls finishRefresh(1500), clears loading, sets pageNo to 1 and calls lazyLoad. onLoadMore calls finishLoadMore(1000), increments pageNo and calls lazyLoad. lazyLoad posts a request with pageNo and pageSize in its path. When the answer comes back, applyLibraries builds a PageLoader from the field pageNo as it stands at that moment, not from the page the request actually asked for.

The first weakness is the indicators. They close on a timer, so they say nothing about the request. A slow answer leaves the list unchanged after the spinner has gone. A fast failure still shows a spinner for a second or more. A failed refresh looks exactly like a successful one.

The second weakness is the end of the list. Nothing ever tells the layout there is no more data, and the empty onFinished callback does nothing. Take 20 entries on the server. Pages 1 to 3 bring 6 each and page 4 brings 2. After that, each pull at the bottom still increments pageNo and sends a request for page 5, 6, 7 and so on. Every one of them comes back empty, and pageNo keeps climbing.

The third weakness is concurrency. The only gate in lazyLoad is loading, and the only thing that sets it is PageLoader's onLoadingChanged, which probably runs while a response is being applied, not while a request is in flight. Nothing stops a second load-more while the first is still out. If onLoadMore does run while loading is true, lazyLoad returns early, but pageNo has already been advanced. The next successful pull then skips a page entirely.

Stale answers are the worst case. Suppose a load-more sends page 2 and the user refreshes before it returns. pageNo goes back to 1 and page 1 is requested. If the page 2 answer arrives after that, applyLibraries builds PageLoader with pageNo 1. It probably treats the answer as a refresh and replaces the list with page 2's entries. A stale failure is wrong too: it steps pageNo back even though a newer sequence now owns it.

My plan is a generation counter. onRefresh increments it and lazyLoad captures it together with the page it sends. Both callbacks compare the captured generation with the current one and return at once when they differ. Alongside it I add a requesting flag. lazyLoad sets it before sending, the matching callback clears it, and lazyLoad refuses to send while it is true. A refresh clears it, as it already clears loading, so a pull is never blocked by a request that will be dropped anyway.

I considered cancelling the in-flight request on refresh instead. That would need something from the base fragment's request handling whose behaviour I would have to check first. Comparing a captured number is local to this class and cannot misfire. I also considered using the existing loading flag as the in-flight gate. But it belongs to PageLoader, which may set it for its own reasons, so a separate flag keeps the two meanings apart.

applyLibraries now takes the page the request was sent for and hands that to PageLoader instead of reading the field. With the gate and the generation check, the two should match anyway. Passing the page explicitly means a later change to pageNo cannot quietly turn an append into a replace. Its callbacks and the way they touch the list stay as they are.

The indicators move into one helper that the callbacks call once the answer is known, so the fixed delays go away. For page 1 it closes the refresh header with the real outcome through finishRefresh(success). For later pages it calls finishLoadMore(success). When a page succeeds with fewer than pageSize entries, it sets a noMoreData flag. For a later page it closes the footer with finishLoadMoreWithNoMoreData. For page 1 it calls setNoMoreData(true), so a list that fits on one page shows its end straight away. A refresh clears both the flag and the layout's no-more-data state before sending page 1.

onLoadMore gets two early exits, and neither touches pageNo. If noMoreData is set, it closes the footer with finishLoadMoreWithNoMoreData and sends nothing. If a request or a PageLoader pass is still running, it closes the footer with finishLoadMore(false) and returns. Only when neither applies does it increment pageNo and call lazyLoad. The existing step-back in onFailed stays valid, because now only one request can be out and pageNo always equals the page it asked for.

There are edge cases. If the response object itself is null, today nothing is applied and pageNo is left alone. I keep that, but I close the indicator as unsuccessful so it does not hang. If result.getData() is null, applyLibraries still receives it as before, and I count it as zero entries, so it ends the list. A refresh that starts while a load-more is out would leave the footer spinning now that the stale answer is dropped. So onRefresh calls finishLoadMore(false) when requesting is still set, which is harmless if the footer is idle. The public signature of lazyLoad and of updateFollowStatus does not change, so the adapter's call is unaffected.

Here is the 20-entry example under the new lines. Pages 1 to 3 bring 6 entries each; page 1 closes the header with finishRefresh(true), and pages 2 and 3 each close the footer with finishLoadMore(true). Page 4 brings 2, which is less than 6, so noMoreData becomes true and finishLoadMoreWithNoMoreData closes the footer. A further pull goes to the first exit in onLoadMore, sends nothing and leaves pageNo at 4. A refresh bumps generation, resets noMoreData and pageNo and starts again. In the stale example, the page 2 answer carries the old generation and is discarded, so the page 1 list stands.

Comments must follow the code. The header and the comments in onRefresh and onLoadMore describe the timers and the unconditional increment, so I rewrite them. The new fields get comments of their own. A test should pin down several things: a short page ends load-more until the next refresh; an answer arriving after a refresh leaves the list and pageNo untouched; a pull during an open request keeps pageNo and sends nothing; and a failed load-more steps pageNo back by exactly one and closes the footer as unsuccessful.

@@ -1,10 +1,12 @@
 /*
- * Lists community library entries in pages of six, with pull-to-refresh and load-more. Both
- * gestures set pageNo and call lazyLoad, which posts a query for that page carrying the logged-in
- * user's id when there is a session. applyLibraries hands each response to PageLoader, whose
- * callbacks either replace or append to the libraries list and update the loading flag that
- * lazyLoad checks before sending. updateFollowStatus flips the follow state of every entry by one
- * author.
+ * Lists community library entries in pages of six, with pull-to-refresh and load-more. A refresh
+ * starts over at page 1 and load more asks for the next page; either way lazyLoad posts a query
+ * for that page carrying the logged-in user's id when there is a session, and only one query is
+ * out at a time. Answers that arrive after a newer refresh are dropped. applyLibraries hands each
+ * response to PageLoader, whose callbacks either replace or append to the libraries list and
+ * update the loading flag that lazyLoad checks before sending. The refresh and load-more
+ * indicators close when their answer arrives, and a page shorter than six ends the list until the
+ * next refresh. updateFollowStatus flips the follow state of every entry by one author.
  */
 package com.brirono.xbs.ui.fragment.doc;
 
@@ -47,6 +49,21 @@
      * refresh clears it first, so a pull is never blocked.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a page
+     * sequence that has been thrown away, so it is ignored.
+     */
+    private int generation;
+    /**
+     * True from the moment lazyLoad sends a request until its answer or failure arrives. While it
+     * is true lazyLoad sends nothing and load more does not advance pageNo.
+     */
+    private boolean requesting;
+    /**
+     * Set once a page comes back shorter than pageSize; load more then sends nothing until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -75,20 +92,34 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // The indicator closes after 1500 ms whatever the request does; the refresh then restarts
-        // at page 1.
-        refreshlayout.finishRefresh(1500);
+        // The refresh restarts at page 1 and drops any request still out; the indicator closes
+        // when the answer for page 1 arrives.
+        generation++;
+        if (requesting) {
+            refreshlayout.finishLoadMore(false);
+        }
+        requesting = false;
         loading = false;
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         pageNo = 1;
         lazyLoad();
     }
 
     /**
-     * pageNo is advanced before the request, so the first load more asks for page 2. A failed
-     * request steps it back.
+     * pageNo is advanced only when a request is actually sent, so the first load more asks for
+     * page 2. A failed request steps it back. Once the end of the list is reached, or while a
+     * request is still out, the footer is closed without sending anything.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore(1000);
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requesting || loading) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         pageNo++;
         lazyLoad();
     }
@@ -120,9 +151,12 @@
     }
 
     public void lazyLoad() {
-        if (loading) {
+        if (loading || requesting) {
             return;
         }
+        final int requestGeneration = generation;
+        final int requestPage = pageNo;
+        requesting = true;
         CommunityLibrary bill = new CommunityLibrary();
         User loginUser = new User();
         // Without a session, the login user is sent with no id.
@@ -138,24 +172,39 @@
         sendRequest(request, new HttpListener<BaseResp<List<CommunityLibrary>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityLibrary>> result) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent, so its page is out of date.
+                    return;
+                }
+                requesting = false;
                 if (result != null) {
-                    applyLibraries(result.getData());
+                    List<CommunityLibrary> data = result.getData();
+                    applyLibraries(requestPage, data);
+                    finishIndicators(requestPage, true, data == null ? 0 : data.size());
+                } else {
+                    finishIndicators(requestPage, false, 0);
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 if (pageNo > 1) pageNo--;
+                finishIndicators(requestPage, false, 0);
             }
         });
 
     }
 
-    private void applyLibraries(List<CommunityLibrary> libraries) {
-        // onRefreshed replaces the list and redraws every row, while onLoadedMore appends. For
-        // example, with 6 rows shown and a page of 6 arriving, the size becomes 12 and rows 6 to
-        // 11 are reported as inserted.
-        new PageLoader(pageNo, pageSize, libraries).load(new PageLoader.PageCallback() {
+    private void applyLibraries(int page, List<CommunityLibrary> libraries) {
+        // page is the one the request asked for, not whatever pageNo holds now. onRefreshed
+        // replaces the list and redraws every row, while onLoadedMore appends. For example, with 6
+        // rows shown and a page of 6 arriving, the size becomes 12 and rows 6 to 11 are reported
+        // as inserted.
+        new PageLoader(page, pageSize, libraries).load(new PageLoader.PageCallback() {
             @Override
             public void onRefreshed() {
                 Documents1Fragment.this.libraries.clear();
@@ -184,4 +233,26 @@
 
     }
 
+    /**
+     * Closes whichever indicator belongs to the answered page. Page 1 closes the refresh header,
+     * a later page closes the load-more footer, and a successful page shorter than pageSize marks
+     * the end of the list until the next refresh.
+     */
+    private void finishIndicators(int page, boolean success, int count) {
+        boolean lastPage = success && count < pageSize;
+        if (lastPage) {
+            noMoreData = true;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
